When a NET handler marks an error as handled and the request is replayed, the app-wide BIZ handlers never see the replayed reply, so its business code goes unnoticed. Both resource and version requests should notify the matching BIZ handler then too, without altering the returned result.

When a NET handler returns true for a FlashErrorResponseX, both getResource and version enqueue a clone of the call and wait for its reply. That reply goes straight into Result2.Success, and no handler with CodeType.BIZ is looked up for response.code. The first attempt probably does this lookup already, so whether a business code reaches its handler depends on whether the request had to be replayed. A replay is a likely moment for such a code to turn up, because the NET handler may have just changed some state.

I want the retry branch to do the lookup itself, right after the coroutine resumes and before Result2.Success is built. Sending the retried reply back through the whole first-attempt path would also make a second NET retry possible, and this branch is meant to retry once. I keep the clone in a local retryCall, so that the handler receives the request of the call that produced the reply. The handler's return value is ignored, because the reply has already arrived and there is nothing further to replay.

Take a retried reply with code 1001 and a registered BIZ handler whose handleCode is 1001. Under the present lines the outcome is Result2.Success with code 1001 and the handler is never called. Under the new lines the handler is called once with that code, message, data and request, and the outcome is still Result2.Success with code 1001. If the retried reply has code 1 and no BIZ handler matches, firstOrNull gives null and nothing extra happens. An empty handler list behaves the same way.

The lookup sits inside the retry's try block, so a BIZ handler that throws FlashErrorResponseX ends in Result2.Fail instead of escaping. MainRepository calls both methods with their current signatures, and those stay as they are. A test should answer first with an error that a NET handler accepts and then with a business code, and check that the BIZ handler runs exactly once, for each of the two methods.

@@ -79,11 +79,16 @@
             // Retry once with a cloned call when a NET handler reports the error as handled
             if (handler?.handle(e.code, e.message, e.data, call.request()) == true) {
                 try {
+                    val retryCall = call.clone()
                     val response = suspendCancellableCoroutine<ResponseData<SourceResData>> {
                         // A Retrofit Call can only be executed once, so the retry enqueues a clone
                         // of the original request.
-                        call.clone().enqueue(ResourceRetryCallback(it))
-                    }
+                        retryCall.enqueue(ResourceRetryCallback(it))
+                    }
+                    // The retried reply is offered to the BIZ handlers as on the first attempt. The
+                    // return value is ignored, so this never leads to another retry.
+                    handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == response.code }
+                        ?.handle(response.code, response.message, response.data, retryCall.request())
                     Result2.Success(response.code, response.message, response.data)
                 } catch (e: FlashErrorResponseX) {
                     // A failure on the retry is not retried again. It maps straight to Fail or
@@ -143,9 +148,14 @@
             // Retry once with a cloned call when a NET handler reports the error as handled
             if (handler?.handle(e.code, e.message, e.data, call.request()) == true) {
                 try {
+                    val retryCall = call.clone()
                     val response = suspendCancellableCoroutine<ResponseData<String>> {
-                        call.clone().enqueue(VersionRetryCallback(it))
-                    }
+                        retryCall.enqueue(VersionRetryCallback(it))
+                    }
+                    // The retried reply is offered to the BIZ handlers as on the first attempt. The
+                    // return value is ignored, so this never leads to another retry.
+                    handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == response.code }
+                        ?.handle(response.code, response.message, response.data, retryCall.request())
                     Result2.Success(response.code, response.message, response.data)
                 } catch (e: FlashErrorResponseX) {
                     Result2.Fail(e.code, e.message, e.data as? String)
